The shared constants list every request code, but nothing says which ones belong to the Google sign-in, games permission and Play Games UI flows. Any code that needs to route activity results to the Google bridge must repeat that list by hand and keep it in sync. A single check that answers this question is wanted.

Today CommonDefine only declares request codes as plain int constants. The comment on them already explains the risk: results are dispatched by requestCode alone, so each code has to be unique. GooglePlusBridge switches on five of them: PERMISSION_REQUEST_GAMES, GooglePlusSignin, GooglePlusSignin2, GOOGLE_REQUEST_LEADERBOARDS and GOOGLE_REQUEST_ACHIEVEMENTS. Any other place that wants to know whether a result should go to that bridge must repeat those same five case labels. If a sixth Google code is added later, every such copy silently misses it.

I want to add a static predicate, isGoogleRequest(int requestCode), next to the constants it groups. Its switch lists exactly those five codes and returns false for everything else. I could instead add a constant array of the Google codes, but a Java array is mutable even when it is declared final, and callers would still need a loop to search it. A switch over compile-time constants gives a cheap, read-only answer. This is an added method only, so no existing constant changes name or value, and the current switch statements keep compiling as they are.

For a sample input, isGoogleRequest(2224), which is GooglePlusSignin2, returns true, and isGoogleRequest(12346), which is GOOGLE_REQUEST_ACHIEVEMENTS, also returns true. isGoogleRequest(2222), which is Checkout_request, returns false. So does 1111, which is PERMISSION_REQUEST: UnityPlayerActivity handles that code itself to open the album, so it must not fall into the Google group. PERMISSION_REQUEST_GAMES, at 1122, does belong to the group. The same goes for 30005, VKLogin_request, which also returns false. At present none of these questions can be asked of CommonDefine at all.

The weak point is that the grouping can drift from GooglePlusBridge's own cases. So I am extending the comment on the request codes to say that any new code GooglePlusBridge handles must also go into isGoogleRequest. A test should check true for each of the five Google codes and false for Checkout_request, PERMISSION_REQUEST and VKLogin_request.

@@ -12,6 +12,7 @@
      * Request codes must stay distinct, since UnityPlayerActivity dispatches results by
      * requestCode alone. GooglePlusSignin and GooglePlusSignin2 take different paths in
      * GooglePlusBridge: the first reconnects, the second hands the intent to handleSignInResult.
+     * Any new code that GooglePlusBridge handles must also be listed in isGoogleRequest.
      */
     public static final int GooglePlusSignin = 2223;
     public static final int GooglePlusSignin2 = 2224;
@@ -84,4 +85,21 @@
     public static final String developerPayload = "developerPayload";
     public static final String purchaseToken = "purchaseToken";
     public static final String autoRenewing = "autoRenewing";
+
+    /**
+     * Returns true when requestCode belongs to the Google sign-in, games permission or
+     * Play Games UI flows handled by GooglePlusBridge, so results can be routed with one check.
+     */
+    public static boolean isGoogleRequest(int requestCode) {
+        switch (requestCode) {
+            case GooglePlusSignin:
+            case GooglePlusSignin2:
+            case PERMISSION_REQUEST_GAMES:
+            case GOOGLE_REQUEST_LEADERBOARDS:
+            case GOOGLE_REQUEST_ACHIEVEMENTS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
